Incoming transfer rows show broken names and school details whenever a part is missing. A student with no other name appears as "Asha null Juma", or with a double space when the other name is an empty string. A transfer without a school name shows "PS0101001 null". The comment above that code even promises single spaces, which is wrong for empty parts. Both lines should show only the parts that are present, once each, separated by single spaces, with no "null" text and no stray leading, trailing or doubled spaces.

In `onBindItemViewHolder` the section builds two display strings by plain concatenation. `fullName` is `transfer.getFirstName() + " " + transfer.getOtherName() + " " + transfer.getSurname()`, and `schoolDetails` is `transfer.getSchoolNumber() + " " + transfer.getSchoolName()`. Java string concatenation turns a null reference into the four characters "null", and the separators are always inserted whether or not the neighbouring part holds anything.

The comment above these lines already admits half the problem: it says a null part prints as "null". It also says the parts are joined "with single spaces", and that is only true when every part is non-empty. Other names are optional for many students, so an empty or missing other name is the normal case, not a corner case.

Take firstName "Asha", otherName null and surname "Juma". Today `fullName` is "Asha null Juma", and that text goes into the row's name view and into the debug log in the container click listener. If the other name arrives as "" instead of null, the result is "Asha  Juma" with two spaces. If it arrives as " ", it is "Asha   Juma". None of these is what the row should show.

The school line has the same flaw. With schoolNumber "PS0101001" and schoolName null the row reads "PS0101001 null". With the number missing and the name "Mwenge" it reads "null Mwenge". If both are missing it reads "null null", which looks like data corruption to whoever reads the list.

The fix is to build both strings from only the parts that are actually present. I want one small helper in the section that takes the parts in order and skips every null part and every part that is empty or only whitespace. It trims each kept part and puts exactly one space between the kept parts. The name and school lines then call it with their parts in the same order as today. Field order does not change, so a complete record still renders exactly as before: "Asha Neema Juma" stays "Asha Neema Juma", and "PS0101001 Mwenge" stays "PS0101001 Mwenge".

One option is to patch each line with ternaries, for example `otherName == null ? "" : otherName + " "`. That only covers null, not empty or blank strings. It also has to be repeated for every optional part, and it still leaves edge spaces when the first or last part is the missing one. Another option is a joining utility from outside the file. But the file uses no such helper today, and joining with single spaces takes a few lines, so a private helper keeps the change inside the section and inside the standard library.

I make the helper accept `Object...` and not `String...`. The name getters are almost certainly strings. `getSchoolNumber` is concatenated the same way, but its type is only probably a string and might be a numeric wrapper. Taking `Object` and converting each non-null part with `toString()` keeps the call compiling whatever those getters return. A null wrapper is skipped like a null string, and a real number renders the same digits that concatenation renders today. For a String, `toString()` returns the string itself, so nothing changes for the common case.

Trimming each part before deciding whether to keep it makes " " count as missing and stops padded values such as " Juma" from causing doubled spaces. I trim only the ends of each part. Whitespace inside a single part, such as a double-barrelled name stored with an inner space, is left alone, because that is the data as entered and not an artefact of joining.

I deliberately do not filter out a part whose text is literally "null". If the backend ever stores that string, it is real data, and hiding it would be guessing. The bug here is the concatenation producing "null" from a null reference, and the helper removes exactly that.

When every part is missing the helper returns an empty string. `setText("")` clears the view, which is the right result for a recycled holder. The previous row's text must not linger, and an empty string replaces it the same way the old concatenated string did. The click listener on `studentContainer` logs `fullName` under the same "wacha" tag as before. It now logs the cleaned name, which is harmless and closer to what is on screen.

Both locals become `final`. `fullName` is already captured by the lambda on `studentContainer`, so it has to be effectively final anyway, and marking it matches how the method treats `itemHolder` and `transfer`. The helper is `private static` because it uses no instance state. It sits next to the other private helper, `transferAccepted`, at the end of the class.

The comment above the two lines has to change, because its claim that a null part prints as "null" stops being true. I rewrite it to say that the other name sits between first name and surname and that missing or blank parts are left out, so the row never shows "null" or doubled or trailing spaces. The helper gets a short Javadoc that states the same rules, so the two do not drift apart.

Nothing else in the section moves. The accept control visibility, the date choice between `getAcceptDate` and `getTransferDate`, the listener wiring and the constructor's interface check are all untouched. The fragment builds its pending and accepted sections the same way as before and gets the same constructor and callback behaviour. The host activity's `onTransferAccepted` still receives the same `Transfer` object.

A test should pin the helper's contract directly with a few inputs. ("Asha", null, "Juma") gives "Asha Juma". ("Asha", "", "Juma") and ("Asha", "  ", "Juma") also give "Asha Juma". (" Asha ", "Neema", "Juma ") gives "Asha Neema Juma". ("PS0101001", null) gives "PS0101001", (null, "Mwenge") gives "Mwenge", and (null, null) gives "". A complete input such as ("Asha", "Neema", "Juma") must come back unchanged, to show that well-formed records render exactly as before. If the helper stays private, the same cases can be checked by binding a holder and reading the text of the name and school views.

@@ -73,10 +73,10 @@
   public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
     final ItemViewHolder itemHolder = (ItemViewHolder) holder;
     final Transfer transfer = transfers.get(position);
-    // Other name sits between first name and surname, with single spaces, and a null part prints
-    // as "null".
-    String fullName = transfer.getFirstName() + " " + transfer.getOtherName() + " " + transfer.getSurname();
-    String schoolDetails = transfer.getSchoolNumber() + " " + transfer.getSchoolName();
+    // Other name sits between first name and surname. Missing or blank parts are left out, so the
+    // row never shows "null" and never has doubled, leading or trailing spaces.
+    final String fullName = joinParts(transfer.getFirstName(), transfer.getOtherName(), transfer.getSurname());
+    final String schoolDetails = joinParts(transfer.getSchoolNumber(), transfer.getSchoolName());
 
     itemHolder.fullName.setText(fullName);
     itemHolder.className.setText(transfer.getClassName());
@@ -150,4 +150,28 @@
   private void transferAccepted(Transfer transfer) {
     acceptedListener.onTransferAccepted(transfer);
   }
+
+  /**
+   * Joins the given parts in order with single spaces. Null parts and parts that are empty or only
+   * whitespace are skipped, and each kept part is trimmed at both ends, so a missing other name,
+   * school number or school name leaves neither "null" nor stray spaces in the row. Returns an
+   * empty string when no part is present.
+   */
+  private static String joinParts(final Object... parts) {
+    final StringBuilder builder = new StringBuilder();
+    for (final Object part : parts) {
+      if (part == null) {
+        continue;
+      }
+      final String text = part.toString().trim();
+      if (text.isEmpty()) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(' ');
+      }
+      builder.append(text);
+    }
+    return builder.toString();
+  }
 }
